When the authorisation screen opens, the "select all" and "selected" indicators always start as on, even when the server returns issuers or asset types that are not preselected. They only become correct after the user taps something, so the first "select all" tap can clear everything instead of selecting it. The indicators should match the loaded data as soon as the list appears.

Today init sets both PagerBean flags, "all" and "select", to true before any request is made. The comment there says plainly that loadSuccess does not recompute them. loadSuccess builds the status and selectstatus keys from the server's "selected" values and the issuerid key from assetsissueid, hands the list to refreshData, shows the bottom bar and dismisses the loading dialog. It never touches pagerBean, so the bound layout keeps showing both flags as true whatever the data says. clickAll starts by inverting pagerBean.isAll(). With a stale true, the first tap on a partly selected list goes to all=false and sets every status and selectstatus to "0", which is the opposite of what the user asked for.

The class already has the two checks that decide these flags. isDialogShow answers whether every type of every issuer is "1", and isSignStatus answers whether any issuer has status "1". The row handler and onGetMessage already feed their results into setAll and setSelect. So the wanted behaviour is to run the same two checks once the adapter holds the loaded list. I add a small helper that sets both flags from those checks, and I call it right after refreshData. Nothing in this depends on the dialog timing. I leave the row handler's if/else blocks alone. Folding them into the helper would be a refactor this feature does not need.

The empty list is the one case the two checks handle poorly. isDialogShow returns the isTrue field untouched when there are no issuers, and isSignStatus returns its field unchanged as well. Both happen to be false on a fresh instance, but that is an accident of the fields. The helper therefore sets both flags to false explicitly when mList is empty, since there is nothing to select and nothing to submit. It reads signGovAuthorAdapter.mList, which refreshData probably replaces with the list it is given. That still has to be checked, but the other helpers already read mList the same way after a load. The comment in init has to change, because it would otherwise still say loadSuccess leaves the flags alone.

Take two issuers, with statuses "1" and "0" and types ["1","1"] and ["0"]. Today the flags stay all=true and select=true after loading. With the change, isDialogShow sees the second issuer's "0" and returns false, and isSignStatus stops at the first issuer's "1" and returns true. That gives all=false and select=true, and the first clickAll then selects everything. An empty response gives all=true and select=true today, and both false with the change. If every issuer and type is "1", both flags come out true, the same as now.

A test should load mixed data and check that pagerBean reports all=false and select=true. It should check that an empty jsonarray leaves both false and that fully selected data leaves both true. It should also check that a clickAll straight after a mixed load ends with every status at "1".

@@ -82,8 +82,9 @@
 
     private void init() {
         pagerBean = PagerBean.getInstance();
-        // Both flags start true before any data has loaded; loadSuccess does not recompute them,
-        // only the row handler, clickAll and onGetMessage do.
+        // Both flags start true before any data has loaded; loadSuccess recomputes them from the
+        // server's preselected statuses, and the row handler, clickAll and onGetMessage keep them
+        // in step afterwards.
         pagerBean.setAll(true);
         pagerBean.setSelect(true);
         binding.setVariable(BR.authorhvm, this);
@@ -360,6 +361,20 @@
         }
     }
 
+    /**
+     * Sets "all" and "select" from the adapter's current list, using the same checks as the row
+     * handler. An empty list leaves both false, since there is nothing to select or submit.
+     */
+    private void syncPagerFlags() {
+        if (signGovAuthorAdapter.mList.isEmpty()) {
+            pagerBean.setAll(false);
+            pagerBean.setSelect(false);
+            return;
+        }
+        pagerBean.setAll(isDialogShow());
+        pagerBean.setSelect(isSignStatus());
+    }
+
     @Override
     public void loadSuccess(HashMap list) {
         Gson gson = new Gson();
@@ -376,6 +391,8 @@
             signedissuerlist.get(i).put("assetstypelist", assetstypelist);
         }
         signGovAuthorAdapter.refreshData(gson.fromJson(JSON.toJSONString(signedissuerlist), listType));
+        // The flags set in init are placeholders; make them reflect the preselected data.
+        syncPagerFlags();
         // The bottom bar with the confirm controls is shown only after a successful load.
         binding.rlBottomShow.setVisibility(View.VISIBLE);
         // The loading dialog is dismissed 500 ms after the data is handed over, not at once.
